When the relaxation page fails to load its scene list because there is no network, it shows the network error and stays there until the user presses retry, even after the connection is back. The page should recover by itself. If it is on screen, it should reload within a few seconds of the network returning. If the user was elsewhere meanwhile, it should do so on coming back. Empty results, server errors and failures that happen while the network is up must still wait for a manual retry, and nothing may keep running once the page's view is gone.

The page has one way out of an error today. onStateChanged hides the content and shows one of three status screens, and from there only onRetry asks the presenter for the list again. For a server error that is sensible, since nobody can say when a second attempt is worthwhile. For a lost connection it is awkward: the device knows when the network is back, yet the page goes on claiming there is none.

onFragmentResume does not help either. It passes the resume on to the play control when there is one and otherwise does nothing, so leaving the page, restoring the connection and coming back lands on the same stale error. Whether the view is rebuilt on that way back depends on the navigation; if it is rebuilt, onViewCreated loads again anyway. The case that matters is a view that survives with its error still showing.

The default branch of onStateChanged is broader than its name suggests. Value 2 means no data, value 3 means server error, and everything else shows the network error. So I can't treat the state number alone as proof of an outage. A timeout on a working connection probably lands there too. I want to start waiting only if NetworkStateUtil.isNetworkAvailable() answers false at the moment the failure is reported.

That condition also keeps the feature from hammering the server. If I reloaded whenever the error was showing and the network looked fine, a request that keeps failing on a live connection would repeat forever. With the stricter rule, one return of the network buys exactly one automatic attempt. If that attempt fails while the network is up, the page goes back to waiting for the user, as it does now.

To notice the return I considered registering a connectivity callback with the platform. It reacts at once, but it brings registration, unregistration, a callback thread and API level questions, and its idea of being connected could differ from the one in NetworkStateUtil. A small delayed check on the main thread asks that same helper both when deciding to wait and when deciding to reload, so the two decisions can't contradict each other. Looking every 3000 milliseconds is cheap, and it only happens while the page is waiting.

The waiting itself is a boolean, waitingForNetwork, plus a Runnable posted through a Handler on the main looper. I prefer the Handler to posting on the content view, because the first load starts inside onViewCreated and a failure may arrive before the view is attached to a window. The Handler behaves the same either way, and its callbacks can be removed without caring about the state of the view.

The background case needs some care. When the delayed check runs and the fragment is not resumed, it simply returns and posts nothing further, so a page out of sight does not keep waking up. The flag stays set, though, and onFragmentResume calls reloadIfNetworkReturned directly: it reloads at once if the network is there and starts the timed checks again if it is not. This relies on onFragmentResume following the ordinary resume of the fragment, which is probably so given its name, but should be checked in the base class.

Because both onStateChanged and onFragmentResume can start the timer, two chains of checks could end up running side by side. waitForNetwork therefore removes any pending check before posting the next one. However often it is called, at most one check is queued.

Order matters in loadScenes. It ends the wait first and only then calls loadSceneList. If the presenter notices the missing network immediately and reports it from within that call, onStateChanged starts a fresh wait and nothing afterwards wipes it out. The other way round, a synchronous failure would set the flag and then lose it, and the page would be stuck just as it is now. The first load, the manual retry and the automatic reload all go through this method, so a leftover wait can't trigger a second load on top of a new one.

Answers can overlap as well. If retry is pressed twice, the first request may fail offline and the second may still succeed. onSceneListLoaded therefore ends the wait too; otherwise the list would be visible and a later check would reload it for no reason. In the same way every call of onStateChanged ends the previous wait before looking at the new state, so an empty or server error answer cancels one left over from an earlier outage.

That makes two things common to all three branches: hiding the content, which each of them does now, and ending the wait. I move both in front of the switch and leave only the choice of status screen, and in the default branch the start of a new wait, inside it. What the user sees for each state is unchanged: showEmptyState for 2, showServerError for 3 and showNetworkError for the rest, each still guarded by the check on tipController. onDestroyView ends the wait as well, so no check queued by the old view outlives it.

Take state 1 arriving with the network off. Under the present lines the content is hidden, the network error appears and nothing more happens, however long the connection has been back. Under the new lines the same screen appears, waitingForNetwork becomes true and a check is queued for 3000 milliseconds later. If the network is still down then, another check is queued; if it is up, the wait ends and loadSceneList is called once. With state 3 under the same conditions, both versions show the server error, and the new one queues nothing.

Nothing changes for the screens that open this page. The top bar, the artist, mine, search and song sheet pages and the path list all go through openSourceType, whose signature and behaviour I don't touch. The only difference a user can notice is that the page leaves the network error on its own, with the loading state in between if the presenter reports one.

A test should pin down the rule for starting as much as the reload. An unlisted state while offline, followed by the network returning, should give exactly one further load. The same state while online should give none, and neither should 2 or 3. A check that fires while the fragment is paused should do nothing until the next resume, and destroying the view during a wait should leave no callback pending. I would also cover a presenter that fails synchronously inside loadSceneList, since that is the case the ordering in loadScenes exists for.

@@ -9,6 +9,8 @@
 package cn.zenrevik.kwmusiccar.ui.relax;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
     private ImageView tipImage;
 
     /**
+     * Pause between two looks at the network while the page waits for it to return.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000L;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a load that failed without a network until the next load starts or an answer
+     * arrives.
+     */
+    private boolean waitingForNetwork;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A page in the background stops looking; onFragmentResume takes the wait up again.
+            if (isResumed()) {
+                reloadIfNetworkReturned();
+            }
+        }
+    };
+
+    /**
      * Orientation is read once, when the instance is built, to pick between the portrait and
      * landscape content layouts.
      */
@@ -143,6 +165,8 @@
         // A successful load shows the list and clears any loading or error state before filling
         // the adapter.
         ImageUtils.showView(contentView);
+        // An earlier request may have failed offline; its wait must not reload a visible list.
+        stopNetworkWait();
         if (tipController != null) {
             tipController.hideStateAndLoading();
         }
@@ -159,13 +183,50 @@
         if (getPlayControl() != null) {
             getPlayControl().onResume();
         }
+        // The network may have come back while the page was out of sight.
+        reloadIfNetworkReturned();
     }
 
     @Override
     public void onRetry() {
         // Reloads through the same presenter; its answer arrives again via onSceneListLoaded or
         // onStateChanged.
+        loadScenes();
+    }
+
+    private void loadScenes() {
+        // The wait ends before the load starts, so a failure reported at once can begin a new one.
+        stopNetworkWait();
         createPresenter().loadSceneList();
+    }
+
+    /**
+     * Queues the next look at the network; at most one is pending at any time.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopNetworkWait() {
+        waitingForNetwork = false;
+        networkHandler.removeCallbacks(networkCheck);
+    }
+
+    /**
+     * Does nothing unless the last load failed without a network. Otherwise it reloads once the
+     * network is there, or keeps waiting.
+     */
+    private void reloadIfNetworkReturned() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (NetworkStateUtil.isNetworkAvailable()) {
+            loadScenes();
+        } else {
+            waitForNetwork();
+        }
     }
 
     @Override
@@ -222,6 +283,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No network check may outlive the view it would reload.
+        stopNetworkWait();
         // Dropping the listener stops the adapter from calling back into this fragment after its
         // view is gone.
         if (adapter != null) {
@@ -269,33 +332,37 @@
         // Built before loading starts, so showLoading and the error states find it.
         tipController = new StatusView(view, this);
 
-        createPresenter().loadSceneList();
+        loadScenes();
         // Applies the current deep mode once all views it touches are set.
         updateFreeModeState(SkinManager.getInstance().isDeepMode());
     }
 
     @Override
     public void onStateChanged(int state) {
+        // The content is hidden for every state, so only the status view remains visible. A wait
+        // left from an earlier failure ends here too.
+        ImageUtils.invisibleView(contentView);
+        stopNetworkWait();
         // 2: no data, 3: server error, anything else: network error
         switch (state) {
-            // Every branch hides the content first, so only the status view remains visible; any
-            // unlisted state is treated as a network error.
             case 2:
-                ImageUtils.invisibleView(contentView);
                 if (tipController != null) {
                     tipController.showEmptyState();
                 }
                 break;
             case 3:
-                ImageUtils.invisibleView(contentView);
                 if (tipController != null) {
                     tipController.showServerError();
                 }
                 break;
             default:
-                ImageUtils.invisibleView(contentView);
                 if (tipController != null) {
                     tipController.showNetworkError();
+                }
+                // Only a missing network is waited for; a failure on a working one is left to
+                // the retry button, so a broken request is not repeated endlessly.
+                if (!NetworkStateUtil.isNetworkAvailable()) {
+                    waitForNetwork();
                 }
                 break;
         }
